When a marker is tapped, the weekday branch and the Saturday branch of the open-status check repeat the same "HH:mm" parsing line for line. Any change to how branch hours are read has to be made twice and can drift apart. The parsing should exist once, with identical behaviour.

In onMarkerClick, Sunday (dayOfWeek == 1) is reported closed. The else-if for days 2 to 6 and the final else hold the same five statements. Each splits timeFrom and timeTo at the colon, parses the hour and minute parts with Integer.parseInt, and passes them to changeBranchOpenStatus. Calendar.DAY_OF_WEEK only yields 1 to 7, so in practice the final else covers only Saturday. It does exactly what the weekday branch does. The split is historical, not a real difference in rules, and the duplicated substring/indexOf arithmetic is easy to edit in one copy and forget in the other.

I fold the two branches into a single else after the Sunday check. I also pull the colon split into two small private helpers, parseHours and parseMinutes, placed next to changeBranchOpenStatus. I could instead keep two branches that each call one helper returning all four values. But nothing distinguishes Saturday from the weekdays, so keeping the split would still suggest a difference that does not exist. I keep the four locals and compute them in the original order: start hours, start minutes, end hours, end minutes. That way, if a malformed value makes parsing throw, the same string fails first with the same exception as today. The call to changeBranchOpenStatus keeps its argument order (startHours, endHours, startMinutes, endMinutes).

The Sunday comment above the if stays true. The comment that explains the colon split moves onto the helpers. One detail in it needs care. For "0930", parseHours throws, because indexOf returns -1 and substring(0, -1) is invalid. parseMinutes on its own would quietly return 930, since substring(0) keeps the whole string. parseHours always runs first on the same string, so the tap still throws as before. No caller outside the class is affected: the fragment is only constructed and identified by type elsewhere.

For example, take a Wednesday (dayOfWeek 4) with hours "09:00" to "18:00" at 12:00. Before and after, startHours 9, startMinutes 0, endHours 18, endMinutes 0 reach changeBranchOpenStatus, and the branch shows open. On a Saturday (7) at 18:10 with the same hours, both versions pass the same values and show closed. A test should pin these two cases down, and also check that Sunday still shows closed.

@@ -435,19 +435,11 @@
         // with the first schedule entry's hours.
         if (dayOfWeek == 1) {
             openBranchStatus(false);
-        } else if (dayOfWeek >= 2 && dayOfWeek <= 6) {
-            // Each time is split at its colon, so "09:30" gives hours 9 and minutes 30. A value
-            // without a colon makes indexOf return -1 and substring throw.
-            int startHours = Integer.parseInt(timeFrom.substring(0, timeFrom.indexOf(":")));
-            int startMinutes = Integer.parseInt(timeFrom.substring(timeFrom.indexOf(":") + 1));
-            int endHours = Integer.parseInt(timeTo.substring(0, timeTo.indexOf(":")));
-            int endMinutes = Integer.parseInt(timeTo.substring(timeTo.indexOf(":") + 1));
-            changeBranchOpenStatus(startHours, endHours, startMinutes, endMinutes);
         } else {
-            int startHours = Integer.parseInt(timeFrom.substring(0, timeFrom.indexOf(":")));
-            int startMinutes = Integer.parseInt(timeFrom.substring(timeFrom.indexOf(":") + 1));
-            int endHours = Integer.parseInt(timeTo.substring(0, timeTo.indexOf(":")));
-            int endMinutes = Integer.parseInt(timeTo.substring(timeTo.indexOf(":") + 1));
+            int startHours = parseHours(timeFrom);
+            int startMinutes = parseMinutes(timeFrom);
+            int endHours = parseHours(timeTo);
+            int endMinutes = parseMinutes(timeTo);
             changeBranchOpenStatus(startHours, endHours, startMinutes, endMinutes);
         }
 
@@ -501,6 +493,21 @@
         LatLng position = projection.fromScreenLocation(centerPoint);
         clickedCameraMove = false;
         animateCamera(position, false);
+    }
+
+    /**
+     * Hour part of an "HH:mm" time, so "09:30" gives 9. A value without a colon makes indexOf
+     * return -1 and substring throw.
+     */
+    private int parseHours(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    /**
+     * Minute part of an "HH:mm" time, so "09:30" gives 30.
+     */
+    private int parseMinutes(String time) {
+        return Integer.parseInt(time.substring(time.indexOf(":") + 1));
     }
 
     /**
